The product picture grid always lays its tiles out three to a row, each tile's side being the screen width less 40 pixels, divided by three. Both numbers are fixed inside the adapter. A screen that wants four smaller tiles per row, or a different margin, cannot size the tiles to match. Callers should be able to choose the number of tiles per row and how much screen width is held back. Tiles already on screen should take the new size. The current three-per-row, 40-pixel layout must stay the default so existing screens look the same.

Right now the tile size is computed once, when a row view is first inflated in getView. The inflate branch reads the ImageView's layout params and sets the width to (mScreenWidth - 40) / 3. It copies that width into the height and calls setLayoutParams. The comment above it says this is deliberate: recycled views keep the size, so the recycle branch only fetches the ViewHolder from the tag. Both the 3 and the 40 are literals, and mScreenWidth is read from the Activity's window in the constructors.

So the adapter can only produce one geometry. Any screen that shows the grid with a different column count gets tiles that are either too wide to fit or too narrow to fill a row. Nothing a caller does can change that short of a copy of the class. Both activities that use this adapter build it the same way and only drive its contents. They never touch its geometry, so today they all get the same layout whether or not it suits them.

I want two settings on the adapter: the number of columns, and the pixels of screen width held back from the tiles. The defaults must be exactly the current 3 and 40. I will expose the defaults as public constants, so a caller who changes one setting and later wants to restore it has something to name. The fields start at those constants, so an adapter built by either constructor behaves as before until a setter is called.

The sizing formula moves into a public getTileSize(), which returns Math.max(0, (mScreenWidth - mReservedWidth) / mNumColumns). On a 1080-pixel screen with the defaults that gives (1080 - 40) / 3 = 346 by integer division, the same figure the old comment quotes. With setNumColumns(4) the same screen gives 1040 / 4 = 260. A 720-pixel screen with defaults gives 680 / 3 = 226. Making it public lets the hosting activity size its GridView's column width, or its own spacing, from the same number the tiles use. That avoids repeating the arithmetic.

The clamp to zero matters more than it looks. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a caller reserved more width than the screen has, say 1200 on a 1080 screen, the raw formula would give -40 for three columns. That value is meaningless, and a result that happened to land on -1 or -2 would silently mean something else entirely. Clamping keeps the value a plain pixel size. For the default settings on any real screen the result is positive, so the clamp never changes today's behaviour.

The setters validate their input. A column count below 1 would divide by zero or produce a negative size. A negative reserved width is nonsense, so both throw IllegalArgumentException with the offending value in the message. Each setter calls notifyDataSetChanged only when the value actually changes. Setting the same value twice then costs nothing, and a real change redraws the grid at once, the same way addData and remove refresh it.

That refresh is where the old "only on inflate" rule breaks down. When the grid redraws after a change, every visible tile comes back through the recycle branch with its old layout params. Under the present code those tiles would keep the three-column size forever, while only newly inflated tiles would get the new one. The grid would mix sizes. So the sizing has to run on every bind, not just on inflate.

Running it on every bind invites needless layout passes, because setLayoutParams requests a layout each time. To keep the common case cheap I will put the sizing in a private applyTileSize(ImageView) helper. It reads the current params, computes getTileSize(), and only writes and calls setLayoutParams when the width or height differs. A recycled tile that already has the right size is left alone, so scrolling or adding a picture with unchanged settings does no more layout work than today. getView calls the helper once, right after the inflate-or-recycle split, for both branches.

On a fresh inflate the params come from the shop_item_add_image layout. Their width is whatever the XML says, almost certainly not exactly 346. The helper therefore writes them just as the old code did. If the XML ever happened to match already, skipping the write is harmless because the size is the same.

I also consider an alternative the code hints at: letting callers pass the columns and margin through new constructor overloads. Both activities already construct the adapter with the three-argument form and then call setmListener afterwards. Setters fit that pattern better than more constructor variants, and they keep the two existing constructors untouched. Setters also allow a change at runtime, for example on a configuration change, which a constructor argument would not.

One thing the adapter cannot do is tell the GridView how many columns to use. That lives in the grid's own attributes. I will say so in the javadoc of setNumColumns, so nobody expects the adapter alone to rearrange the rows. The adapter only makes each tile the right size for the column count the caller has chosen. I will also mend the class comment so it no longer implies a fixed layout. The comment in getView will now describe sizing on every bind instead of claiming recycled views keep their size, which would become false.

Nothing the callers use changes. getCount, getItem, getList, addData, remove, setmListener and the DeleteCallback behave identically. The add tile and picture branches below the sizing are untouched, and the ViewHolder class keeps its public fields. The new members are purely additive: the two constants, getNumColumns, setNumColumns, getReservedWidth, setReservedWidth and getTileSize.

A test should pin down a few things. getTileSize() on a 1080-pixel width with defaults is 346. After setNumColumns(4) it is 260, and after setReservedWidth(1200) it is 0 rather than negative. setNumColumns(0) and setReservedWidth(-1) throw IllegalArgumentException. Binding a recycled view after a column change resizes its ImageView to the new size. Binding again with unchanged settings leaves the params untouched. Finally, a grid with default settings should produce exactly the tile size it produces today, which guards against the defaults drifting.

@@ -4,7 +4,8 @@
  * that list and refresh the grid at once. A picture marked as updated loads from its remote
  * address; the others load from their local path. A click on the add tile goes to the listener
  * given to setmListener. A delete badge hands its model to the DeleteCallback passed to the
- * three-argument constructor.
+ * three-argument constructor. Tiles are square; by default three share a row with 40 pixels of
+ * screen width held back, and both numbers can be changed while the grid is showing.
  */
 package com.pellevel.memoriescity.shop.adapter;
 
@@ -31,7 +32,19 @@
 
 	private DeleteCallback mCallback;
 
+	/** Tiles per row used until setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Pixels of screen width kept free of tiles until setReservedWidth is called. */
+	public static final int DEFAULT_RESERVED_WIDTH = 40;
+
 	private int mScreenWidth;
+
+	// Number of tiles per row and the pixels of screen width kept free of tiles; the tile side
+	// is worked out from these and mScreenWidth in getTileSize.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	private int mReservedWidth = DEFAULT_RESERVED_WIDTH;
 
 	private Context mContext;
 
@@ -123,6 +136,63 @@
 		this.mListener = mListener;
 	}
 
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets how many tiles share one row. Only the tile size follows from this; the grid that shows
+	 * the adapter needs the same column count set on it. Tiles already on screen are resized when
+	 * the grid refreshes, which happens at once if the value changes.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (mNumColumns != numColumns)
+		{
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReservedWidth()
+	{
+		return mReservedWidth;
+	}
+
+	/**
+	 * Sets how many pixels of the screen width are kept free of tiles, for margins and spacing.
+	 * The grid refreshes at once if the value changes.
+	 */
+	public void setReservedWidth(int reservedWidth)
+	{
+		if (reservedWidth < 0)
+		{
+			throw new IllegalArgumentException("reservedWidth must not be negative: "
+					+ reservedWidth);
+		}
+		if (mReservedWidth != reservedWidth)
+		{
+			mReservedWidth = reservedWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the side of one square tile in pixels: the screen width less the reserved width,
+	 * shared out over the columns by integer division and never below zero. With the defaults a
+	 * 1080-pixel screen gives (1080 - 40) / 3 = 346.
+	 */
+	public int getTileSize()
+	{
+		return Math.max(0, (mScreenWidth - mReservedWidth) / mNumColumns);
+	}
+
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
@@ -135,19 +205,16 @@
 			viewHolder.mImageView = (ImageView) view.findViewById(R.id.image);
 			viewHolder.image_delete = (ImageView) view
 					.findViewById(R.id.image_delete);
-			// Each tile is a square one third of the screen width less 40 pixels: a 1080-pixel
-			// screen gives (1080 - 40) / 3 = 346 by integer division. This runs only on inflate,
-			// because recycled views keep the size.
-			ViewGroup.LayoutParams lp = viewHolder.mImageView
-					.getLayoutParams();
-			lp.width = (mScreenWidth - 40) / 3;
-			lp.height = lp.width;
-			viewHolder.mImageView.setLayoutParams(lp);
 			view.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// Each tile is a square of getTileSize pixels. This runs on every bind, so a recycled
+		// tile picks up a change of column count or reserved width; it only touches the layout
+		// when the size actually differs.
+		applyTileSize(viewHolder.mImageView);
 
 		// Clears the image, drawable, background and click listener first, so a recycled tile
 		// carries nothing over from the item it showed before.
@@ -210,6 +277,22 @@
 		}
 	}
 
+	/**
+	 * Makes the image a square of the current tile size, leaving its layout alone when it already
+	 * has that size.
+	 */
+	private void applyTileSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		int size = getTileSize();
+		if (lp.width != size || lp.height != size)
+		{
+			lp.width = size;
+			lp.height = size;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public ImageView mImageView;
